In the card's bill list, the expanded details belong to the row view, not to the bill. When views are reused while scrolling, an open area can show another bill's items under the wrong month, and a late answer can land in a row that now shows a different bill. A bill without items just opens blank. Each row should only ever show its own bill's items, including when a reused row is already open, and a bill with no items, or a null answer, should show the empty-data area. Opening an issued bill should still refresh its items.

The trouble starts with who owns the items. Today an issued bill's row asks the presenter for its list when it opens, puts the view holder into boundHolders under a year_month key, and refreshItems later writes the answer into whatever nested list that holder has. Nothing asks whether the holder still shows the bill that made the request. In a RecyclerView that is not a safe assumption, because a holder is only on loan to a position.

A concrete case: a row for year 2017, month 3 is opened, so the holder is stored under "2017_3" and the request goes out. The user scrolls and the same holder is bound to year 2016, month 11. When five items arrive for "2017_3", refreshItems finds that holder, sees that the answer has items, and hands the five items to its nested RecyclerView. The row headed 11月 now carries March's transactions. On a screen about money, that is the worst kind of mistake, since it looks entirely plausible.

The second form needs no late answer at all. Binding an issued row changes the month, the amount and the dates, but leaves mOpenLayout and the nested adapter alone. If the reused holder is already open, the previous bill's items stay visible beneath the new header. If it is closed, opening it shows the old items until the presenter replies, because the listener installs a layout manager but does not clear the adapter.

The third weakness is the empty case. Row 0 switches between mNullDataLayout and the list when it opens, but refreshItems only touches the list. An empty answer for an issued bill therefore leaves a blank area, or an empty-data layout left over from an earlier use of the holder, since only status "0" resets that layout during binding. A null answer is passed straight on to the item adapter.

I want the bill to own its items and the holder to be a place where they are shown. So the adapter keeps the latest list per year_month key in repayLists, and each holder records the key of the bill it currently carries in billKey, with null for row 0. refreshItems stores the answer first and draws it only if the registered holder still has the same key. In the example above the holder's key is "2016_11", so March's five items are kept for March and the November row is untouched.

The smaller alternative is to do only that key comparison in refreshItems. It stops the late answer, but it drops it too: if March is by then on another open holder, nothing draws it, and the reused open row still displays the wrong items. Turning recycling off for these rows would also hide the symptom, at the price of keeping a nested list alive for every bill. Neither deals with the actual ownership.

For a holder that arrives open I need to know its state. The only calls made here on DropdownView are the toggle and the listener setter, so I do not want to rely on a getter that may not exist, or trigger a toggle in the middle of binding. The listener already learns the state, so it can record it in a flag on the holder. When binding finds the flag set, it fills the area for the new bill. This means an open view stays open when it is reused, as happens now, but with the right contents. Remembering which bills the user opened is a separate matter that I leave alone.

Filling from binding must not turn into a request loop. If the screen happens to redraw the list after an answer, an open row that always asked again on binding could go round forever. So fillItems takes a tapped argument: a real expansion always asks the presenter, as it does today, while a bind asks only when no list is held for that bill. An empty or null answer is stored as an empty list, which counts as held, so it ends the waiting as well.

Between opening and the answer there are two situations. If the bill's list is already held, it is shown straight away and the fresh answer replaces it. If not, the nested adapter is set to null and the empty-data layout is hidden, because claiming there is no data before the answer arrives would be wrong. Once an answer comes in, showItems picks one of the two views. For an empty list that now means the empty-data layout appears for issued bills under every status, including "0", which matches what row 0 does when it opens. The import link inside that row is still hidden for issued bills by the binding.

Row 1 has its own shortcut: the first expansion uses futureBills without a request, guarded by dataLoaded. I keep that rule, and the later expansions still go to the presenter. The one addition is that the shortcut records the list under the bill's key, so that row 1 on another holder can show it again. When setBillData brings new data, the kept lists may be out of date, so it clears them; it still does not redraw anything itself.

Sharing lists between holders brings one hazard. I am not certain whether setItems swaps its list or empties and refills the one it was constructed with. If it does the latter, reusing a nested adapter would overwrite the list kept for a different bill. showItems therefore gives the item adapter its own copy each time, and refreshItems also copies what it receives, so a caller that reuses its list later cannot alter what is kept. These lists are a month of card transactions, so the copying is cheap.

The nested layout manager is built in three places with the same override and settings. Once any holder can be filled from either binding or an answer, it has to be there beforehand, so onCreateViewHolder is the natural place to set it up once per holder. Row 0 then no longer needs to fill its list during binding: it fills when it opens, or at once if the holder arrives open.

For callers the surface stays the same. The bill detail fragment constructs the adapter with its context, its bill list and its presenter, then calls setBillData and refreshItems with a month and items, and all of those signatures are untouched. The presenter still receives the bill id as a string and the same year_month key. The private itemAdapter field goes, because its only job was to hold what refreshItems creates.

A test should bind a holder to one bill, open it, rebind it to another and then deliver the first bill's answer, checking that the second row does not show it and that the first bill's items appear when it is bound to an open holder. It should also check that an empty list and a null both lead to the empty-data layout, that an open holder rebound to a bill whose list is held sends no request, and that a tap on that same bill does send one. Row 1 deserves its own case: items from futureBills the first time, a request the second.

@@ -4,8 +4,8 @@
  * are drawn from billList. Tapping a row toggles its DropdownView, whose listener, set during
  * binding, shows the detail area and fills a nested RecyclerView through BillDetailItemAdapter.
  * For issued bills the items arrive later: the holder is stored in boundHolders under a year_month
- * key, the presenter's loadRepayList is called, and refreshItems then puts the answer into that
- * holder's nested list.
+ * key, the presenter's loadRepayList is called, and refreshItems then keeps the answer for the
+ * bill and shows it if that holder still carries the bill.
  */
 package com.zenvito.cardkeeper.ui.carddetail.adapter;
 
@@ -31,6 +31,7 @@
 import com.zenvito.cardkeeper.ui.emailimport.activity.UIEmailImport;
 import com.zenvito.widget.DropdownView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
      */
     private List<BillBean> billList;
     /**
-     * Items shown in row 1 on its first expansion only, in place of a presenter request.
+     * Items row 1 shows on its first expansion, in place of a presenter request. Later expansions
+     * show them only until the presenter answers.
      */
     private List<BillItem> futureBills;
     /**
@@ -54,13 +56,13 @@
     /**
      * Holders waiting for item lists, keyed by year_month; year 2017 and month 3 give "2017_3". A
      * later put with the same key replaces the earlier holder, so only the most recent one
-     * receives the answer.
+     * receives the answer, and only while it still shows that bill.
      */
     private Map<String, ViewHolder> boundHolders = new HashMap<>();
     /**
-     * Holds the last adapter created by refreshItems.
-     */
-    private BillDetailItemAdapter itemAdapter;
+     * The latest item list of each issued bill, under the same keys as boundHolders.
+     */
+    private Map<String, List<BillItem>> repayLists = new HashMap<>();
     private FutureBillBean futureBill;
     private List<BillItem> bills;
     /**
@@ -94,7 +96,9 @@
 
     public void setBillData(FutureBillBean futureBill, List<BillItem> bills, List<BillItem> futureBills, String status) {
         // Must be called before row 0 is bound, because onBindViewHolder reads futureBill and
-        // bills there without null checks. It only stores the values and does not redraw.
+        // bills there without null checks. It stores the values, forgets the item lists kept for
+        // the previous data and does not redraw.
+        repayLists.clear();
         this.futureBill = futureBill;
         this.bills = bills;
         this.billStatus = status;
@@ -105,8 +109,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params, and
         // RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ck_list_item_bill_detail1, parent, false));
+        // Auto-measure lets the inner list size to its content, and with nested scrolling off the
+        // outer list does the scrolling.
+        LinearLayoutManager manager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+        manager.setAutoMeasureEnabled(true);
+        holder.mRecyclerView.setLayoutManager(manager);
+        holder.mRecyclerView.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
@@ -150,22 +166,9 @@
                 holder.importBillItem.setVisibility(View.GONE);
                 holder.importBill.setVisibility(View.GONE);
                 holder.rightDatalayout.setVisibility(View.VISIBLE);
-                // The inner list is filled at bind time because the items are already known.
-                // Auto-measure lets it size to its content, and with nested scrolling off the
-                // outer list does the scrolling.
-                final LinearLayoutManager manager = new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return true;
-                    }
-                };
-                manager.setAutoMeasureEnabled(true);
-                BillDetailItemAdapter mItemAdapter = new BillDetailItemAdapter(context, bills);
-                holder.mRecyclerView.setLayoutManager(manager);
-                holder.mRecyclerView.setAdapter(mItemAdapter);
-                holder.mRecyclerView.setNestedScrollingEnabled(false);
-
-            }
+            }
+            // Without a key, no answer meant for an issued bill can reach this row.
+            holder.billKey = null;
 
             // On expansion, row 0 shows either the empty-data layout or the list, depending on
             // whether bills is empty at that moment.
@@ -174,18 +177,18 @@
                 public void onCheckedChanged(boolean isCollapsed) {
                     if (!isCollapsed) {
                         holder.mOpenLayout.setVisibility(View.VISIBLE);
-                        if (bills.size() == 0) {
-                            holder.mNullDataLayout.setVisibility(View.VISIBLE);
-                            holder.mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            holder.mNullDataLayout.setVisibility(View.GONE);
-                            holder.mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        holder.opened = true;
+                        showItems(holder, bills);
                     } else {
+                        holder.opened = false;
                         holder.mOpenLayout.setVisibility(View.GONE);
                     }
                 }
             });
+            // A reused holder can arrive already open, still filled for another bill.
+            if (holder.opened) {
+                showItems(holder, bills);
+            }
         } else {
             // Issued-bill rows show month and year and hide the import prompts. Their items are
             // loaded only when the row is expanded.
@@ -209,12 +212,6 @@
                 holder.repayAll.setVisibility(View.GONE);
             }
 
-            // Only status "0" hides the empty-data layout here; for any other status the layout
-            // keeps whatever visibility the reused holder last had.
-            if ("0".equals(billStatus)) {
-                holder.mNullDataLayout.setVisibility(View.GONE);
-            }
-
             // The entry at this position; row 0's branch never reaches this lookup.
             final BillBean bill = billList.get(position);
             holder.mDuration.setText(bill.getBillPeriod());
@@ -230,53 +227,26 @@
             holder.billZdr.setText("账单日 " + bill.getBillDay());
             holder.billHkr.setText("还款日 " + bill.getRepayDay());
             holder.billZdzq.setText("账单周期 " + bill.getBillPeriod());
-            // Each expansion installs a fresh layout manager and then either uses items already
-            // held or asks the presenter. Rows other than 1 ask the presenter again every time
-            // they are opened.
+            holder.billKey = bill.getYear() + "_" + bill.getMonth();
+            // Every expansion asks the presenter again, except the first one of row 1 when
+            // setBillData has supplied its items.
             holder.mDvDrop.setOnCheckedChangedListener(new DropdownView.OnCheckedChangedListener() {
                 @Override
                 public void onCheckedChanged(boolean isCollapsed) {
                     if (!isCollapsed) {
                         holder.mOpenLayout.setVisibility(View.VISIBLE);
-                        LinearLayoutManager manager = new LinearLayoutManager(context) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                return true;
-                            }
-                        };
-                        manager.setAutoMeasureEnabled(true);
-                        holder.mRecyclerView.setLayoutManager(manager);
-                        holder.mRecyclerView.setNestedScrollingEnabled(false);
-                        if (position == 1) {
-                            // On the first expansion of row 1 with futureBills set, the holder's
-                            // adapter is reused if it has one and created otherwise. dataLoaded
-                            // then makes this shortcut run at most once for the whole adapter.
-                            if (null != futureBills && !dataLoaded) {
-                                holder.mNullDataLayout.setVisibility(View.GONE);
-                                if (null == holder.mRecyclerView.getAdapter()) {
-                                    BillDetailItemAdapter itemAdapter = new BillDetailItemAdapter(context, futureBills);
-                                    holder.mRecyclerView.setAdapter(itemAdapter);
-                                } else {
-                                    ((BillDetailItemAdapter) holder.mRecyclerView.getAdapter()).setItems(futureBills);
-                                }
-                                dataLoaded = true;
-                            } else {
-                                // The holder is kept under the request's year and month, so
-                                // refreshItems fills the row that asked when the presenter answers.
-                                boundHolders.put(bill.getYear() + "_" + bill.getMonth(), holder);
-                                detailCallback.loadRepayList(String.valueOf(bill.getId()), bill.getYear() + "_" + bill.getMonth());
-                            }
-                        } else {
-                            // The holder is registered under its key before the request is sent,
-                            // so the answer can find it.
-                            boundHolders.put(bill.getYear() + "_" + bill.getMonth(), holder);
-                            detailCallback.loadRepayList(String.valueOf(bill.getId()), bill.getYear() + "_" + bill.getMonth());
-                        }
+                        holder.opened = true;
+                        fillItems(holder, bill, position, true);
                     } else {
+                        holder.opened = false;
                         holder.mOpenLayout.setVisibility(View.GONE);
                     }
                 }
             });
+            // A reused holder can arrive already open, still filled for another bill.
+            if (holder.opened) {
+                fillItems(holder, bill, position, false);
+            }
         }
 
         // Both import links open the email import screen. They are set on every bind, but they are
@@ -303,30 +273,61 @@
      * @param bills 新的条目清单
      */
     public void refreshItems(String month, List<BillItem> bills) {
-        // Finds the holder that asked for this key. An unknown key, such as one for a row never
-        // expanded, does nothing.
+        // The answer is kept for its bill first; a null answer counts as a bill without items.
+        List<BillItem> items = new ArrayList<>();
+        if (null != bills) {
+            items.addAll(bills);
+        }
+        repayLists.put(month, items);
+        // The holder that asked may have been reused for another bill since then.
         ViewHolder boundHolder = boundHolders.get(month);
-        // && binds tighter than ||, so once the holder is found the block runs if bills has items
-        // or the holder still has its RecyclerView. An empty list therefore still reaches an
-        // existing inner adapter and empties it.
-        if (null != boundHolder && (null != bills && bills.size() != 0 || null != boundHolder.mRecyclerView)) {
-            // A holder with no inner adapter gets a new adapter and layout manager; otherwise the
-            // existing adapter's list is replaced in place.
-            if (null == boundHolder.mRecyclerView.getAdapter()) {
-                itemAdapter = new BillDetailItemAdapter(context, bills);
-                LinearLayoutManager manager = new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return true;
-                    }
-                };
-                manager.setAutoMeasureEnabled(true);
-                boundHolder.mRecyclerView.setLayoutManager(manager);
-                boundHolder.mRecyclerView.setAdapter(itemAdapter);
-                boundHolder.mRecyclerView.setNestedScrollingEnabled(false);
-            } else {
-                ((BillDetailItemAdapter) boundHolder.mRecyclerView.getAdapter()).setItems(bills);
-            }
+        if (null != boundHolder && month.equals(boundHolder.billKey)) {
+            showItems(boundHolder, items);
+        }
+    }
+
+    /**
+     * Fills the open area of an issued bill's row. A tap always asks the presenter for fresh
+     * items; a rebind asks only when none are held, so redrawing cannot cause endless requests.
+     */
+    private void fillItems(ViewHolder holder, BillBean bill, int position, boolean tapped) {
+        // dataLoaded makes this shortcut run at most once for the whole adapter.
+        if (position == 1 && null != futureBills && !dataLoaded) {
+            repayLists.put(holder.billKey, futureBills);
+            dataLoaded = true;
+            showItems(holder, futureBills);
+            return;
+        }
+
+        List<BillItem> known = repayLists.get(holder.billKey);
+        if (null != known) {
+            showItems(holder, known);
+        } else {
+            // Nothing is known yet, so neither old items nor the empty-data layout may show.
+            holder.mNullDataLayout.setVisibility(View.GONE);
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+            holder.mRecyclerView.setAdapter(null);
+        }
+        // Registered before the request is sent, so the answer can find the holder.
+        boundHolders.put(holder.billKey, holder);
+        if (tapped || null == known) {
+            detailCallback.loadRepayList(String.valueOf(bill.getId()), holder.billKey);
+        }
+    }
+
+    /**
+     * Shows the items, or the empty-data layout when there are none. The inner adapter gets its
+     * own copy, so reusing it for another bill cannot change a kept list.
+     */
+    private void showItems(ViewHolder holder, List<BillItem> items) {
+        boolean empty = items.size() == 0;
+        holder.mNullDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        holder.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        List<BillItem> shown = new ArrayList<>(items);
+        if (null == holder.mRecyclerView.getAdapter()) {
+            holder.mRecyclerView.setAdapter(new BillDetailItemAdapter(context, shown));
+        } else {
+            ((BillDetailItemAdapter) holder.mRecyclerView.getAdapter()).setItems(shown);
         }
     }
 
@@ -375,6 +376,14 @@
         LinearLayout rightDatalayout;
         @BindView(R.id.ck_tv_pay_all)
         TextView repayAll;
+        /**
+         * The year_month key of the issued bill now shown, or null for row 0.
+         */
+        String billKey;
+        /**
+         * Last state reported by mDvDrop; it survives when the holder is reused.
+         */
+        boolean opened;
 
         public ViewHolder(View itemView) {
             super(itemView);
